Pick-up records fail to load whenever the server sends a placeholder instead of a nested object. Some responses use an empty array, an empty string or a similar stand-in for `game`, `status_info_jl` or `recycle` when there is nothing to report. Today Gson rejects such a record outright, so the whole list or detail response is lost because of one empty sub-object.

Those three fields should come back as null in that case, just as they do when the key is missing. Well-formed objects and the rest of the record must parse exactly as before.

The class is a plain Gson bean. Three of its fields hold nested objects rather than scalars or lists: `game` (a BeanGame), `statusInfoJl` (the nested StatusInfoJlBean) and `recycle` (another BeanPickUp). Each is bound only through `@SerializedName`, so Gson uses its reflective adapter for the field's declared type. That adapter insists on an object token. It accepts a JSON object or a JSON null, and anything else makes it stop.

The field comments already promise that `game` and `recycle` are null when the key is absent, and callers rely on that. The detail activity returns early when `pickUp.getGame() == null` and reads `bean.getRecycle()`, while `MyStarsPickUpAdapter` reads `getStatusInfoJl()`. What the bean does not cope with is the other way a backend commonly says "nothing here". It may send `[]` because an empty associative structure serialises as an empty list, `""` for an unset value, or `false`. For an object-typed field Gson throws a JsonSyntaxException (wrapping an IllegalStateException about expecting an object). The exception escapes the whole parse, not just the field. One order without a recycle entry can therefore blank an entire list screen.

Take `{"id":5,"status_info_jl":[],"game_area":"S1"}` as an example. With the present lines parsing fails at `status_info_jl`, and the caller gets no BeanPickUp at all. After the change the same input yields a bean with `id` 5, `gameArea` "S1" and `statusInfoJl` null. That null is exactly what an absent key gives today. `{"recycle":""}` likewise throws today and should yield `recycle` null.

I want the fix to live on the three fields, not in the scalars or lists. The int and long fields already parse numeric strings through Gson's defaults. The list fields expect arrays, and an empty array is valid for them. Only object-typed fields have the mismatch. A field-level `@JsonAdapter` is the narrowest tool Gson offers for this, and it already sits in the annotations package this file imports from. I will point it at a small static `TypeAdapterFactory` nested in the bean. It asks Gson for the ordinary adapter of the field's type and wraps it. When the next token is BEGIN_OBJECT, reading is handed to that ordinary adapter unchanged. For any other token the wrapper calls `skipValue()` and returns null, which also covers a JSON null if the adapter is not already wrapped null-safe. Writing is always delegated, so serialising the bean back out is unchanged.

I considered the alternatives. A type adapter registered on the shared Gson instance would touch every BeanGame everywhere in the app, and that instance is probably built elsewhere. Changing the field types to JsonElement would break `getGame()`, `getRecycle()` and `getStatusInfoJl()` for every caller. A custom deserializer for the whole BeanPickUp would mean re-mapping thirty-odd fields by hand. The field-level factory changes no public name, no getter signature and no key. It also keeps the `Serializable` contract, because the factory is never stored in an instance.

Using `gson.getAdapter(type)` inside the factory, and not a delegate lookup, is deliberate. `@JsonAdapter` on a field does not alter the adapter Gson builds for the class itself, so `getAdapter(BeanGame)` returns the normal reflective adapter and cannot loop back into the factory. The `recycle` field is the interesting case. Its factory runs while Gson is still building the BeanPickUp adapter and asks for that very type. Gson resolves such self-references with the same deferred adapter it already uses for the existing recursive field, so nothing new is needed there.

The factory will be a public static nested class with an implicit no-argument constructor, because Gson instantiates it reflectively. That matches how the two existing nested beans are declared. It needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from the Gson library the file already uses, or from the standard library.

Some edge cases. A non-empty array where an object is expected, such as `[{"str":"x"}]`, is also skipped to null rather than guessed at. The bean cannot know which element would be right, and failing the whole record is worse. A bare number or boolean in one of these slots is skipped the same way. `skipValue()` consumes the complete value, nested contents included, so the reader is correctly positioned for the next key. A well-formed object with unknown keys still behaves as before, because the delegate does the work. The tolerance does not cascade into the nested bean's own fields, apart from the same three slots inside a `recycle` object. A malformed `code` inside `status_info_jl` still fails as it does today, and that stays outside this task.

The comments have to follow. The `game` comment says the field is null when the JSON has no game object, and that is no longer the whole story. The `recycle` comment says it is null when the key is absent, and now it is also null for a placeholder. The header describes the tree that Gson walks and should mention that these slots tolerate placeholders. The statement that every accessor is a plain field read or write stays true, since the getters and setters are untouched.

Callers notice one thing. Inputs that used to throw now produce a bean with a null in that slot. Every input that parsed before parses to exactly the same values. `PickUpOrderDetailActivity`, which builds a BeanPickUp with `new BeanPickUp()` and `setId`, is unaffected because no parsing is involved there.

A test should pin down several cases. Parse a record with `status_info_jl` set to `[]`, `game` set to `""` and `recycle` set to `false`. Assert that the three fields are null while `id`, `gameArea` and a list such as `platforms` still carry their values. Parse a normal record with `recycle` holding a nested object that has its own `status_info_jl`, and assert the nested values arrive intact. Check that a non-empty array in one of these slots does not shift the reader, so a later key is still read correctly. Finally, round-trip a populated bean through `toJson` and `fromJson` to confirm that writing is unchanged.

@@ -4,12 +4,23 @@
  * history entries. Two static beans nested below shape the status info and server entries, and the
  * recycle field holds another BeanPickUp, so the data forms a tree that both Gson and Java
  * serialization walk recursively. Every accessor is a plain field read or write with no conversion
- * or validation.
+ * or validation. The object-valued keys game, status_info_jl and recycle also accept a placeholder
+ * such as an empty array or empty string from the server; such a placeholder reads as null instead
+ * of failing the whole record.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,9 +37,11 @@
     @SerializedName("app_id")
     public int appId;
     /**
-     * game is null when the JSON has no game object, so callers check before dereferencing.
+     * game is null when the JSON has no game object or sends a non-object placeholder such as an
+     * empty array or empty string in its place, so callers check before dereferencing.
      */
     @SerializedName("game")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public BeanGame game;
     @SerializedName("device_from")
     public int deviceFrom;
@@ -39,6 +52,7 @@
     @SerializedName("status")
     public int status;
     @SerializedName("status_info_jl")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public StatusInfoJlBean statusInfoJl;
     @SerializedName("update_time")
     public long updateTime;
@@ -98,9 +112,10 @@
     public String gameArea;
     /**
      * A nested object of this same type; Gson builds it recursively, and it is null when the key
-     * is absent.
+     * is absent or holds a non-object placeholder such as an empty array or empty string.
      */
     @SerializedName("recycle")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public BeanPickUp recycle;
     @SerializedName("info_detail")
     public String infoDetail;
@@ -427,4 +442,33 @@
         }
     }
 
+    /**
+     * Used on the object-valued fields above. A JSON object is read by Gson's normal adapter for
+     * the field's type; any other value (an empty array, an empty string, false, a number) is
+     * skipped whole and read as null, the same as an absent key, so one placeholder does not fail
+     * the whole record. Writing always goes through the normal adapter unchanged.
+     */
+    public static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
